When the user denies any of the permissions requested at start-up, the loading screen simply closes, with no word about why. If they ticked "don't ask again", every later launch closes at once, because the system no longer shows the request and nothing tells them the app settings are the only way out. Only the first answer of each group is looked at, so a half-granted group lets the chain go on and gets asked again on the next launch. A denial should explain what the group is needed for, and offer to ask again, or to open the app's settings when the system will no longer ask. It should also offer to exit. Coming back from the settings should resume the checks. Any denied entry in a group should count as a denial.

Right now the activity runs a fixed chain: storage, then location, then camera, then start. Each verify method either requests its group with a request code or, if the checked permission is already granted, calls the next step. onRequestPermissionsResult continues the chain by request code. It has one exit path, though. If grantResults is empty, or if grantResults[0] is anything other than PERMISSION_GRANTED, it calls finish() and returns. The user gets no explanation, and the activity has no way to recover.

That is harsh for a first denial, since the user might have tapped the wrong button. It is worse after a permanent denial. Once "don't ask again" is chosen, ActivityCompat.requestPermissions no longer shows a system dialog. It reports a denial straight away. So on every launch, onCreate starts the chain, the storage request comes back denied before anything appears on screen, and the activity finishes. From the user's side the app opens and vanishes, and nothing points them to the settings page, which is the only place the permission can still be granted.

There is a second, quieter gap. Only grantResults[0] is checked. The storage group is requested as READ and then WRITE, but the verify step checks WRITE. If the user grants READ and refuses WRITE, the current code sees a grant in slot 0 and moves on to location. The next launch finds WRITE missing and asks again. The location group is similar: COARSE sits first in the array while the check is on FINE. I want a denial of any entry in the group to be treated as a denial, which matches what the verify methods actually require.

The fix is a denial dialog in place of the bare finish(). The dialog has a title, a message saying what the group is for, and two buttons. "Exit" keeps today's outcome and calls finish(). The other button depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false after "don't ask again". If it is true for any permission in the group, the second button is "Try again" and re-requests the same group with the same request code. The result then comes back through onRequestPermissionsResult, and the chain carries on from exactly that step. If it is false for all of them, the second button is "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult.

The settings screen never returns a meaningful result code, so onActivityResult does not look at resultCode. It only matches the new request code and restarts the chain with verifyStoragePermissions(this). Restarting from storage instead of from the step that failed costs nothing. Groups that are already granted pass straight through their else branches. It also covers a user who revoked some other group while in settings. A group that is still refused is requested again, the system answers with an immediate denial, and the dialog comes back. That loop only ends when the user grants everything or taps Exit, which is the intent.

To re-request a group and to word the message, the dialog needs to know which permissions and which text belong to a request code. I keep that mapping in two small private static methods. One returns PERMISSIONS_STORAGE, PERMISSIONS_BLUETOOTH or PERMISSIONS_CAMERA. The other returns a short reason string for the group. I place the reason constants next to the permission arrays they describe, so the two stay in step. I considered building the reason text from the permissions array, but the manifest names mean nothing to a user. I also considered one generic message for all three groups, but "Permission required" alone does not tell the user what they are agreeing to.

A request code that belongs to none of the three groups has no permissions and no reason. Today such a code, when denied, hits finish(), so I keep that. The dialog method gets null for the group, calls finish() and returns. Nothing else in the activity requests permissions with another code, but this keeps the behaviour defined.

The empty grantResults case needs a decision of its own. An empty array means the request was interrupted, not that the user refused. Showing the dialog would be misleading: shouldShowRequestPermissionRationale would probably be false, because the user was never asked, and they would be sent to settings for no reason. I keep finish() for that case exactly as today and give it a comment that says so. Only non-empty results go through the new loop, which checks every entry and shows the dialog at the first one that is not PERMISSION_GRANTED.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the activity would sit on its loading layout with the chain stopped and nothing left to restart it. The screen would hang with no way forward. Making the user pick Exit or one of the recovery buttons keeps every path ending in either finish() or the next request.

For the strings I use plain literals in the code. The activity gets its layout from the R class, but adding string resources would mean touching the resource files as well. The visible texts are "Permission required", "Exit", "Try again" and "Open settings", plus one reason per group. I use android.support.v7.app.AlertDialog, which comes from the same appcompat library that supplies AppCompatActivity. The new imports are that one, DialogInterface, android.net.Uri and android.provider.Settings. The click listeners are anonymous classes, in the same style as the Runnable in start. Inside them I write LoadInicialActivity.this, because this would refer to the listener.

Take a concrete case. On a fresh install the user denies storage once. The results arrive with requestCode 1 and grantResults {DENIED, DENIED}. Today that hits grantResults[0] != PERMISSION_GRANTED and the activity finishes. With the change, the loop finds the first DENIED and shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. The user sees the storage reason with "Try again" and "Exit". Try again calls requestPermissions with PERMISSIONS_STORAGE and code 1. If they grant it this time, the existing code-1 branch calls verifyBluetoothPermissions and the chain goes on.

A second case: a later launch after "don't ask again" on camera. Storage and location pass through their else branches. The camera request returns at once with code 3 and {DENIED}. Today the activity finishes before the user sees anything. With the change, the rationale check is false, so the dialog offers "Open settings". After the user enables the camera there and comes back, onActivityResult sees code 4, verifyStoragePermissions walks all three checks straight through, and start opens Login. A partly granted storage group, {GRANTED, DENIED}, is no longer passed on as a success. It now shows the dialog.

The class header comment says a denial at any step closes the activity. That stops being true, so I rewrite it to describe the dialog, the settings path and the restart from storage. The comment inside onRequestPermissionsResult about checking only the first entry goes away along with that check. The request code constants gain a fourth value, documented next to the others. Nothing changes for callers. The tests build the activity with Robolectric and call setup(). With permissions unset, that probably ends at the first requestPermissions call, and no result is delivered, so the new paths are never reached and they get the same activity as before.

A test should pin down four things. A denied result with code 1 shows a dialog instead of finishing. An empty grantResults still finishes. A group with a denied second entry is treated as denied. A result on the settings request code restarts the check from storage. A test could also confirm that an unknown request code with a denial still finishes.

@@ -3,8 +3,10 @@
  * and then opens the login screen once the database service is ready. Each verify method checks
  * one permission. If it is missing, it requests the group and stops, and
  * onRequestPermissionsResult picks up the chain by request code. If it is granted, it calls the
- * next step directly. A denial at any step closes the activity, so start is reached only when
- * every check passes.
+ * next step directly. A denial at any step opens a dialog that explains why the group is needed:
+ * the user may ask again, open the app settings when the system no longer shows the request, or
+ * exit, which closes the activity. Returning from the settings restarts the chain from storage,
+ * so start is reached only when every check passes.
  */
 package galtevex.view;
 
@@ -13,10 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import design.nxn.template_002.Activity.Login;
@@ -29,6 +35,11 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_BLUETOOTH = 2;
     private static final int REQUEST_CAMERA = 3;
+    /**
+     * Used with startActivityForResult when the user is sent to the app settings after a
+     * permanent denial, so the chain can be started again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * Both entries are requested together, though only write access is checked before asking.
@@ -37,13 +48,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String REASON_STORAGE =
+            "Storage access is needed to save the app data on this device.";
     private static String[] PERMISSIONS_BLUETOOTH = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    private static final String REASON_BLUETOOTH =
+            "Location access is needed to find nearby Bluetooth devices.";
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA
     };
+    private static final String REASON_CAMERA =
+            "Camera access is needed to use the camera features of the app.";
 
     /**
      * Kept so the Runnable in start can pass the activity as a Context, where this would mean the
@@ -104,12 +121,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Close app if the user does not allows permission
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only the first entry of grantResults is checked. An empty array, as when the request
-            // is interrupted, also counts as a denial.
+        // An empty array, as when the request is interrupted, still closes the activity: the user
+        // was not asked, so there is nothing to explain or retry.
+        if (grantResults.length <= 0) {
             finish();
             return;
+        }
+
+        // Every entry of the group must be granted; one denial stops the chain and asks the user
+        // what to do next.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showDeniedDialog(requestCode);
+                return;
+            }
         }
 
         // Example: a granted storage request arrives with code 1 and continues to the location
@@ -137,4 +162,87 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result, so the whole chain is checked again. Groups
+            // granted there pass straight through, and a group still refused shows the dialog again.
+            verifyStoragePermissions(this);
+        }
+    }
+
+    private void showDeniedDialog(final int requestCode) {
+        final String[] group = permissionsForRequest(requestCode);
+        if (group == null) {
+            // A request code outside the chain keeps the old behaviour.
+            finish();
+            return;
+        }
+
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again; requestPermissions then answers with a denial without showing anything.
+        boolean canAskAgain = false;
+        for (String permission : group) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        // Not cancelable, so the chain cannot be left stopped on the loading screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(reasonForRequest(requestCode))
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(LoadInicialActivity.this, group, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private static String[] permissionsForRequest(int requestCode) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            return PERMISSIONS_STORAGE;
+        }else if (requestCode == REQUEST_BLUETOOTH) {
+            return PERMISSIONS_BLUETOOTH;
+        }else if (requestCode == REQUEST_CAMERA){
+            return PERMISSIONS_CAMERA;
+        }
+        return null;
+    }
+
+    private static String reasonForRequest(int requestCode) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            return REASON_STORAGE;
+        }else if (requestCode == REQUEST_BLUETOOTH) {
+            return REASON_BLUETOOTH;
+        }
+        return REASON_CAMERA;
+    }
+
 }
